When the tax account engine picks rules for a card, it takes the organization's private rules and the public rules of the same rule type together. If both sets hold an enabled rule for the same tax number and collection mode, every one of them is applied to the card, so the card is calculated twice and gets duplicate detail and summary rows. An organization's own enabled rule should replace the public rule for that tax number, collection mode and rule type. Public rules should still apply wherever the organization has no enabled rule of its own.

The rule lookup in getAllRule walks the three rule types in RULE_TYPES. For each type it fetches the organization's private rules through RuleUtils.getRuleList with "private". It then appends the public rules from RuleUtils.getPublicRules, passing the key that ruleTypeMap holds for that type. The combined collection is filtered once: a rule survives if its "enable" is "1" and its tnumber joined with its taxation appears among the card keys. The surviving ids are loaded through BusinessDataServiceHelper.load and appended to allRules. The existing comment says as much: public rules are appended to the private ones "so both are filtered together below". Nothing in that filter tells a private rule apart from a public one.

That matters in runEngine. There allRules is grouped by taxitem.id and taxation. For each card, every rule in the matching group is passed to calculateTaxAccount along with the shared summaryList and accountDetailList. Suppose an organization configures its own enabled rule of some type for a tax number and collection mode that a public rule of the same type already covers. Both rules then land in the same group and the card is calculated once for each. The second result comes from a rule the organization meant to replace, so the saved account holds rows it should not have. The only way around this today is to disable the public rule, and the organization probably cannot do that because the rule is shared.

What I want is precedence inside each rule type. An enabled private rule that matches a card key hides every public rule of the same type with the same key. A public rule is still used when the organization has no enabled private rule for its key. I keep the decision per type and do not make it global. The three types, yshtpz, cqzysj and zjzb, are separate entities with separate metadata and probably represent different kinds of source data. A private zjzb rule should not silence a public yshtpz rule for the same tax number. RULE_TYPES already fixes the order in which types are loaded and appended. I keep that order and note on the constant that precedence is settled within a type.

The rules only need to be told apart by where they came from, and the code already fetches them with two separate calls. So I stop merging the two collections with addAll and keep them apart. That avoids relying on any field on the rule rows that says private or public. I do not know such a field exists in the shape these helpers return, and the call site already holds the distinction.

The new flow for one type is as follows. Filter the private rules with the existing test, enabled and key among the card keys. Collect the keys of those matched private rules. Filter the public rules with the same test, then drop any whose key is in that private key set. Put the private ids first and the public ids after them into one insertion-ordered set, and load them with the type's metadata as before. A LinkedHashSet keeps the private-then-public order that the old single list had. It also stops an id from being requested twice if a rule somehow comes back from both helpers.

An earlier choice matters here. Only enabled, matching private rules go into the private key set. A disabled private rule does not suppress the public rule for its key. If an organization switches off its own rule, the public one takes over again, which is what I would expect. Switching a private rule off should not leave the card with no rule at all.

To keep the key logic in one place, I pull the card key and the rule key into two small static helpers. The card key is the card's tnumber plus HDZS when "isverify" is true, or AQHZ otherwise. The rule key is the rule's tnumber plus its taxation. The enabled-and-matching filter becomes a helper that is applied to both collections. The card keys become a Set instead of a List, because the helper tests membership many times. The contents are the same strings, so matching does not change. I keep the keys exactly as they are built today, with no separator. A different key format would change which rules match, and that is another question from precedence.

Take one example. A card has tnumber "T01" and "isverify" true, so its key is "T01hdzs". For type tcsd_rule_zjzb the organization has private rule 11 with tnumber "T01", taxation "hdzs" and enable "1". The public zjzb rules include rule 21 with the same tnumber and taxation, also enabled. Today the filtered ids for that type are 11 and 21. Both load, both fall into the group for that card's taxitem and "hdzs", and calculateTaxAccount runs twice for the card. With the new lines the private key set is {"T01hdzs"}, so public rule 21 is dropped. Only id 11 loads and the card is calculated once.

Now let rule 11 have enable "0". Today it is filtered out and only 21 survives. With the new lines the private match list is empty, the private key set is empty, and 21 survives, so the result is the same. A card with key "T02aqhz" that has only a public rule behaves as before too, because nothing private hides it.

The comment in runEngine says every rule under the key is applied to the card. That is still true of the loop. The set of rules reaching the group is now smaller, so I extend the comment to say that public rules overridden by a private rule of the same type never reach it. The comment above ruleTypeMap describes the key used to fetch public rules, and I add that those rules only count where no enabled private rule of that type shares the key. The old comment that public rules are appended to the private ones becomes false, so it is replaced.

Several things stay as they are. getAllRule still runs once per type in RULE_TYPES order with the same "nssb" argument. It still calls load even when no ids match, as it does today. It still returns one flat list. deleteData is untouched: it deletes by card, not by rule, so which rules apply does not affect what it clears. runEngine's grouping key, its early returns and the save order are not touched. The only change a caller of runEngine can notice is that a card no longer gets extra rows from a public rule that an enabled private rule of the same type and key overrides.

One edge case deserves thought. Several enabled private rules of the same type may share a key. All of them are still applied, as today, because the override only removes public rules. An organization that configures two of its own rules for one key presumably wants both, and deciding otherwise is not this task. Likewise, public rules of different types with the same key as a private rule of another type are kept.

A test should stub the two RuleUtils calls for one rule type. The cases are: a private and a public enabled rule with the same key, where only the private id should be loaded; a disabled private rule and an enabled public rule with the same key, where the public id should be loaded; and a public rule for a key with no private rule, which should be loaded. A fourth case should give a private rule of one type and a public rule of another type with the same key, and check that both are loaded. That pins down that precedence does not cross types.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -55,7 +57,9 @@
 
     public static final String TCSD_RULE_ZJZB = "tcsd_rule_zjzb";
     /**
-     * The order of this list is the order in which getAllRule loads and appends rules.
+     * The order of this list is the order in which getAllRule loads and appends rules. Precedence
+     * between private and public rules is decided separately inside each of these types, so a
+     * private rule of one type never hides a public rule of another type.
      */
     private static final ArrayList<String> RULE_TYPES = Lists.newArrayList(TCSD_RULE_YSHTPZ, TCSD_RULE_CQZYSJ, TCSD_RULE_ZJZB);
     public static final String TAX_ITEM = "taxitem";
@@ -75,7 +79,9 @@
 
     /**
      * Maps each rule entity name to the key that getAllRule passes when it fetches the public
-     * rules of that type.
+     * rules of that type. A public rule is only used for a tax number and collection mode when the
+     * organization has no enabled private rule of the same type for that tax number and
+     * collection mode.
      */
     private static final HashMap<String, String> ruleTypeMap = new HashMap<>();
 
@@ -176,7 +182,8 @@
                 }
                 for (DynamicObject rule : ruleTaxItemList) {
                     // Every rule under the key is applied to the card, and each call receives the
-                    // same two lists that are saved below.
+                    // same two lists that are saved below. Public rules overridden by an enabled
+                    // private rule of the same type and key never reach this group.
                     yhsTaxAccountDataService.calculateTaxAccount(errorMap, dataMap, summaryList, accountDetailList, engineModel, rule, TCRET_YSH_TAX_SOURCE_DE, yhsCardItem,
                         DeclareTaxType.YHS.getBaseTaxId());
                 }
@@ -197,32 +204,58 @@
         // Four rules per card is only an initial capacity; the list grows as needed.
         List<DynamicObject> allRules = new ArrayList<>(validCards.size() * 4);
         // 税目编码 + 征收方式，用于筛选匹配的规则
-        List<String> collect = validCards.stream().map(
-            validCard -> {
-                String taxation = validCard.getBoolean("isverify") ? HDZS : AQHZ;
-                // This key joins tax number and taxation with no separator, for example "T01" and
-                // "hdzs" give "T01hdzs", unlike the hyphenated key in runEngine.
-                return validCard.getString("tnumber") + taxation;
-            }
-        ).collect(Collectors.toList());
+        Set<String> cardKeys = validCards.stream().map(YhsTaxSourceGatherEngine::getCardKey)
+                .collect(Collectors.toSet());
         for (String ruleType : ruleTypes) {
-            DynamicObjectCollection ruleList = RuleUtils.getRuleList(orgId, "private", ruleType, "nssb");
-            // Public rules for the same type are appended to the private ones, so both are
-            // filtered together below.
-            ruleList.addAll(RuleUtils.getPublicRules(orgId, ruleTypeMap.get(ruleType),"nssb"));
-            // Only rules whose "enable" is "1" and whose key matches some card are kept.
-            List<Long> ids = ruleList.stream().filter(ruleItem -> StringUtil.equals(ruleItem.getString("enable"), "1"))
-                    .filter(ruleItem -> {
-                        String key = ruleItem.getString("tnumber") + ruleItem.getString("taxation");
-                        return collect.contains(key);
-                    })
-                    .map(ruleItem -> ruleItem.getLong("id")).collect(Collectors.toList());
+            DynamicObjectCollection privateRules = RuleUtils.getRuleList(orgId, "private", ruleType, "nssb");
+            DynamicObjectCollection publicRules = RuleUtils.getPublicRules(orgId, ruleTypeMap.get(ruleType), "nssb");
+            // Private and public rules are kept apart so that the organization's own rules can
+            // take precedence over the public ones of the same type.
+            List<DynamicObject> matchedPrivateRules = filterMatchingRules(privateRules, cardKeys);
+            // Only enabled, matching private rules override; a disabled private rule leaves the
+            // public rule for its key in force.
+            Set<String> privateKeys = matchedPrivateRules.stream().map(YhsTaxSourceGatherEngine::getRuleKey)
+                    .collect(Collectors.toSet());
+            List<DynamicObject> matchedPublicRules = filterMatchingRules(publicRules, cardKeys).stream()
+                    .filter(ruleItem -> !privateKeys.contains(getRuleKey(ruleItem)))
+                    .collect(Collectors.toList());
+            // Private ids come first, then the public ids that were not overridden; an id returned
+            // by both helpers is requested only once.
+            Set<Long> ids = new LinkedHashSet<>();
+            matchedPrivateRules.forEach(ruleItem -> ids.add(ruleItem.getLong("id")));
+            matchedPublicRules.forEach(ruleItem -> ids.add(ruleItem.getLong("id")));
             // The selected ids are loaded as full objects through the metadata of the rule type.
-            DynamicObject[] load = BusinessDataServiceHelper.load(ids.stream().toArray(),
+            DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(),
                     EntityMetadataCache.getDataEntityType(ruleType));
             allRules.addAll(Arrays.stream(load).collect(Collectors.toList()));
         }
         return allRules;
     }
 
+    /**
+     * Keeps the rules whose "enable" is "1" and whose key matches the key of some card.
+     */
+    private static List<DynamicObject> filterMatchingRules(DynamicObjectCollection rules, Set<String> cardKeys) {
+        return rules.stream().filter(ruleItem -> StringUtil.equals(ruleItem.getString("enable"), "1"))
+                .filter(ruleItem -> cardKeys.contains(getRuleKey(ruleItem)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the matching key of a card from its tax number and its collection mode.
+     */
+    private static String getCardKey(DynamicObject validCard) {
+        String taxation = validCard.getBoolean("isverify") ? HDZS : AQHZ;
+        // This key joins tax number and taxation with no separator, for example "T01" and
+        // "hdzs" give "T01hdzs", unlike the hyphenated key in runEngine.
+        return validCard.getString("tnumber") + taxation;
+    }
+
+    /**
+     * Builds the matching key of a rule in the same form as getCardKey.
+     */
+    private static String getRuleKey(DynamicObject ruleItem) {
+        return ruleItem.getString("tnumber") + ruleItem.getString("taxation");
+    }
+
 }
